The model-kind wrappers (the general model, the 2D model and the diagram, manufacturing, markup, report and layout kinds) accept any long handle, zero included, and pass it straight to jxobject_i. A zero handle never identifies a live model, so such a wrapper is broken from the start, and the error probably only surfaces later, at some unrelated call. These kinds should refuse a zero handle when the wrapper is built, with a clear message that names the kind. The smaller helper types keep accepting any value, and the file's description should say which types check and which do not.

Today every nested class in wfcModel is a one-line wrapper. Its constructor takes a long and hands it to jxobject_i through super(ptr). The header comment says so outright: each type forwards the value without checks. So new wfcModel.WLayout(0L) builds a WLayout around handle 0, and nothing at that point objects. What jxobject_i does with a zero value still has to be checked. It probably stores it and lets the first native call through the wrapper fail. That failure is then far from where the bad handle came in.

The program builds these wrappers in a factory-like way. Callers do things like return new wfcModel.WLayout(l) and return new wfcModel.Ray(l), where l is probably a handle that came back from the native side. If a lookup on that side fails and yields 0, the caller gets a wrapper that looks valid, and instanceof tests such as jxobj instanceof wfcModel.WDiagram still succeed on it. The invalid input is accepted and disguised. That is the edge case I want handled.

I want the rejection to happen at construction time, for the model kinds only: WModel, WModel2D, WDiagram, WMFG, WMarkup, WReport and WLayout. These are the objects that stand for a whole model. A zero handle for one of them can only mean "no model". The other types are a different story. Intf settings, descriptors, FormatSizeData, TIMInfo, Ray and the listener-named classes may be built as placeholders by code I have not traced. Tightening them would need each construction site checked first. Keeping the change to the model kinds gives it a clear rule that I can state in the header comment.

The mechanism has to respect Java's rule that super(...) comes first in a constructor. A statement-level if before super is not allowed. So the check goes into a static helper on the enclosing class wfcModel. It takes the handle and a kind name, throws if the handle is 0L, and otherwise returns the handle unchanged, so each constructor becomes super(checkModelHandle(ptr, "WModel")) and so on. A static method of the outer class can be called in the argument of super. Because the nested classes are members of wfcModel, the helper can be private.

I considered putting the check into jxobject_i itself. That lives in another library and is shared by every wrapper, including the helper types I deliberately leave alone, so it is the wrong place. I also considered a static factory that returns null for zero. But callers use the constructors directly, so a factory would change nothing for them. A null return would also just move the problem to a NullPointerException somewhere else.

For the exception I use IllegalArgumentException from the standard library. That is exactly what a constructor should throw when given a value it cannot accept, and it needs no import. The message carries the kind name passed in by each constructor, for example "WLayout cannot wrap a zero handle". That tells whoever hits it which model kind had the missing handle. I pass the name as a literal rather than calling getClass(), because getClass() is not usable before super returns.

Only zero is rejected. Negative values stay allowed. A native address held in a signed long can legitimately have its top bit set, so treating negatives as invalid would reject real handles. The check is exactly ptr == 0L, nothing broader.

Two examples make the difference concrete. Under the present lines, new wfcModel.WLayout(0L) returns a WLayout holding 0. Under the new lines the same call throws IllegalArgumentException with the message "WLayout cannot wrap a zero handle", and no object is created. A call like new wfcModel.WModel(12345L) behaves the same before and after: the helper returns 12345 and jxobject_i receives 12345. new wfcModel.Ray(0L) is untouched in both cases and still yields a Ray around 0.

Callers that currently pass a valid non-zero handle see no difference at all. Callers that pass 0 for one of the seven model kinds will now get an exception where they used to get a dead wrapper. That is the behaviour the task asks for. Still, the code that builds WLayout should probably be looked at to see whether it ever relies on getting a wrapper back for a missing model. The instanceof dispatch is unaffected, because it only ever sees objects that were successfully built.

Besides the helper and the seven constructors, the header comment has to change. It currently says every type forwards its long without checks, and that becomes false. It will name the seven model kinds that reject a zero handle and say the rest still forward without checks. The comment on WModel about no class extending it remains true and stays as it is. The class hierarchy is not touched: every class still extends jxobject_i directly.

A test should pin down three things. Each of the seven model kinds throws IllegalArgumentException for 0L, with a message that starts with its own kind name. Each of them accepts a non-zero value, including a negative one, without throwing. And one or two of the unchecked types, for instance Ray and MdlfileDescriptors, still construct with 0L, so the scope of the rule is recorded and does not quietly widen later.

The three-class groups WDiagram, WMFG, WMarkup and WModel2D, WReport, WLayout each sit a few lines apart, so I treat each group as one region. The constructors inside a group change in the same way. Every constructor keeps its signature, public and taking one long, so nothing that names these constructors elsewhere needs to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the model-level types, including model, file descriptors and types, interface-export
  * settings, verification and TIM info, ray, unit and the 2D model kinds. Each takes one long and
- * forwards it to jxobject_i without checks. Every class extends jxobject_i directly, so WModel2D,
+ * forwards it to jxobject_i. The model kinds (WModel, WModel2D, WDiagram, WMFG, WMarkup, WReport
+ * and WLayout) reject a zero handle with IllegalArgumentException; the other types forward it
+ * without checks. Every class extends jxobject_i directly, so WModel2D,
  * WDiagram, WMFG, WMarkup, WReport and WLayout do not inherit from WModel. WModel2D is not their
  * supertype either.
  */
@@ -11,6 +13,20 @@
 
 class wfcModel
 {
+	/**
+	 * Rejects a zero handle for the model kinds. A zero value names no model, so a wrapper built
+	 * around it would only fail later, at the first call made through it. Any other value,
+	 * negative ones included, is returned unchanged.
+	 */
+	private static long checkModelHandle(long ptr, String kind)
+	{
+		if (ptr == 0L)
+		{
+			throw new IllegalArgumentException(kind + " cannot wrap a zero handle");
+		}
+		return ptr;
+	}
+
 	static class MdlfileTypes extends jxobject_i
 	{
 		public MdlfileTypes(long ptr)
@@ -143,7 +159,7 @@
 	{
 		public WModel(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WModel"));
 		}
 	}
 
@@ -175,7 +191,7 @@
 	{
 		public WDiagram(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WDiagram"));
 		}
 	}
 
@@ -183,7 +199,7 @@
 	{
 		public WMFG(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WMFG"));
 		}
 	}
 
@@ -191,7 +207,7 @@
 	{
 		public WMarkup(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WMarkup"));
 		}
 	}
 
@@ -215,7 +231,7 @@
 	{
 		public WModel2D(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WModel2D"));
 		}
 	}
 
@@ -223,7 +239,7 @@
 	{
 		public WReport(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WReport"));
 		}
 	}
 
@@ -231,7 +247,7 @@
 	{
 		public WLayout(long ptr)
 		{
-			super(ptr);
+			super(checkModelHandle(ptr, "WLayout"));
 		}
 	}
 }
